Asking for a playlist before the media browser has connected does nothing today: the request is dropped without an error, and the user has to ask again once the connection is up. We want such a request to be kept and started as soon as a browser connects. Only the most recent request counts, and it starts once. Play, pause and seek calls made in the meantime should be reflected in how it starts, and stop should cancel it. The remaining commands may still do nothing without a connection, and behaviour while connected must not change.

Every command here goes through `mediaBrowserHolder.connectedBrowser?.`, so with no connected browser the call simply evaluates to null. The comment in `replaceCurrentItem` says so: nothing happens and no error is raised. For a pause that is harmless, because nothing is playing. For `playMediaList` it loses the one thing the user asked for, and the caller gets no sign that it was lost.

The class already learns when the situation changes. `onMediaBrowserChanged` is registered in `init` and works out `connected` from `mediaBrowser?.isConnected == true`, but it only passes the result to `setControlsVisible`. That is the natural moment to start a playlist that has been waiting, and the listener's argument is the browser to start it on. So the missing piece is a place to remember the request between the two events.

I considered reporting failure to the caller instead, through a return value or an exception. Either would change what `playMediaList` promises in the interface it overrides, and each caller would then need its own retry on connection. A queue of all commands is the other extreme: replaying several old playlists and seeks in order would only flash through states nobody wants any more. Holding a single request that the latest call overwrites matches what a player does anyway, since `setMediaItems` replaces the current list.

I want one path for both cases rather than a connected branch and a deferred branch. `playMediaList` will always store the request in `pendingPlaylist` and then, if there is a connected browser, call `startPendingPlaylist` at once. The listener calls the same function. While connected, the browser therefore still gets `setMediaItems`, `prepare` and the `playWhenReady` assignment in the same order and with the same values as now. Storing first also means that an older waiting request can never survive a newer one.

Take `playMediaList(listOf("a", "b"), 1, true, 5000)` with no connected browser, followed by `pause()` and `seekTo(8000)`, and then a connection. At present all three calls vanish, and the connection only changes the visibility of the controls. With the change, the first call stores two items with index 1, `autoPlay` true and position 5000. The pause turns `autoPlay` to false, and the seek sets the position to 8000. On connection the browser receives the two items at index 1 and position 8000, is prepared, and gets `playWhenReady` false.

The transport commands matter because without them the deferred start could contradict the user: someone who pauses while waiting would hear playback begin anyway. `play`, `pause` and `seekTo` therefore amend the waiting request through `copy`, which leaves null as null when nothing is waiting. `stop` discards it. A connected player may well keep its list after a stop, but starting something the user has just stopped would be the worse surprise. These commands still go to a connected browser exactly as before, because the amendment is an extra statement in front of the existing call.

The other commands keep doing nothing without a connection. Preparing is already part of starting the request, and replacing the current item has no meaning before there is one. Skipping could move the stored index, but what the next item is depends on player state such as shuffle, so I would rather not imitate it here. The comment in `replaceCurrentItem` claims that every command is a no-op, which stops being true, so it has to be narrowed.

Some details are easy to get wrong. Kotlin initialises properties and `init` blocks in textual order, and the holder might call a listener as soon as it is added, so `pendingPlaylist` has to be declared above `init`. The request must be cleared before the browser is touched, so that a repeated connection notification, or one raised during the start, cannot start it twice. The media items are built when the request is made, so a caller that later mutates its id list does not alter what is waiting.

A few consequences are worth accepting knowingly. A bad index now reaches the browser at connection time, whereas before it was dropped along with the rest of the request. A request also has no expiry, so a slow connection means a late start, and `stop` is the way out. I add no locking: media3 browsers are meant to be used from a single application thread, and the holder's listeners probably run there too, which still has to be checked. The engine builds the adapter as `MediaControllerAdapter(states, browserHolder)`, and that keeps compiling because the constructor gains nothing.

Tests should use a fake holder that can switch from no browser to a connected one. They should pin down that a waiting playlist starts once with its items, index, position and `autoPlay`, and that a second notification does not restart it. They should also check that the latest of two requests wins, that pause, play and seek show in the start values, and that stop leaves nothing to start. A notification with null, or with a browser that is not connected, must leave the request waiting. One more case should confirm that a request made while connected reaches the browser immediately and leaves nothing behind for the next connection.

@@ -14,6 +14,19 @@
     private val mediaBrowserHolder: MediaBrowserHolder
 ) : PlaybackController {
 
+    private data class PendingPlaylist(
+        val mediaItems: List<MediaItem>,
+        val index: Int,
+        val autoPlay: Boolean,
+        val positionMs: Long
+    )
+
+    /**
+     * The latest playlist that no browser has received yet, or null. Declared before the init
+     * block because the listener registered there reads it.
+     */
+    private var pendingPlaylist: PendingPlaylist? = null
+
     init {
         // Forward connection state changes from MediaBrowserHolder to PlayerStates
         mediaBrowserHolder.addListener(::onMediaBrowserChanged)
@@ -25,11 +38,15 @@
     private fun onMediaBrowserChanged(mediaBrowser: MediaBrowser?) {
         val connected = mediaBrowser?.isConnected == true
         playerStatesWrite.setControlsVisible(connected)
+        if (mediaBrowser != null && connected) {
+            startPendingPlaylist(mediaBrowser)
+        }
     }
 
     override fun replaceCurrentItem() {
-        // Every command on this adapter does nothing while connectedBrowser is null, and no error
-        // is raised.
+        // While connectedBrowser is null no command raises an error. A playlist request waits for
+        // the connection; play, pause, seekTo and stop act on that waiting request, and every other
+        // command does nothing.
         mediaBrowserHolder.connectedBrowser?.let { mediaBrowser ->
             val idx = mediaBrowser.currentMediaItemIndex
             // The index is read first; when currentMediaItem is null the item at that index is left as it
@@ -60,6 +77,7 @@
     }
 
     override fun play() {
+        pendingPlaylist = pendingPlaylist?.copy(autoPlay = true)
         mediaBrowserHolder.connectedBrowser?.play()
     }
 
@@ -69,17 +87,30 @@
         autoPlay: Boolean,
         positionMs: Long
     ) {
+        // mediaItems keeps the order of mediaIds, so index addresses the same entry in both;
+        // an empty list is passed through unchanged.
+        pendingPlaylist = PendingPlaylist(
+            mediaItems = mediaIds.map { mediaId -> buildMediaItem(mediaId) },
+            index = index,
+            autoPlay = autoPlay,
+            positionMs = positionMs
+        )
+        // Without a connected browser the playlist waits for onMediaBrowserChanged.
         mediaBrowserHolder.connectedBrowser?.let { mediaBrowser ->
-            val mediaItems = mediaIds.map { mediaId ->
-                buildMediaItem(mediaId)
-            }
-            
-            // mediaItems keeps the order of mediaIds, so index addresses the same entry in both;
-            // an empty list is passed through unchanged.
-            mediaBrowser.setMediaItems(mediaItems, index, positionMs)
-            mediaBrowser.prepare()
-            mediaBrowser.playWhenReady = autoPlay
+            startPendingPlaylist(mediaBrowser)
         }
+    }
+
+    /**
+     * Starts the waiting playlist, if any, on the given browser. It is cleared first, so that it
+     * is started only once.
+     */
+    private fun startPendingPlaylist(mediaBrowser: MediaBrowser) {
+        val playlist = pendingPlaylist ?: return
+        pendingPlaylist = null
+        mediaBrowser.setMediaItems(playlist.mediaItems, playlist.index, playlist.positionMs)
+        mediaBrowser.prepare()
+        mediaBrowser.playWhenReady = playlist.autoPlay
     }
 
     private fun buildMediaItem(mediaId: String): MediaItem {
@@ -89,10 +120,12 @@
     }
 
     override fun seekTo(positionMs: Long) {
+        pendingPlaylist = pendingPlaylist?.copy(positionMs = positionMs)
         mediaBrowserHolder.connectedBrowser?.seekTo(positionMs)
     }
 
     override fun pause() {
+        pendingPlaylist = pendingPlaylist?.copy(autoPlay = false)
         mediaBrowserHolder.connectedBrowser?.pause()
     }
 
@@ -101,6 +134,8 @@
     }
 
     override fun stop() {
+        // A playlist that is still waiting must not start after a stop.
+        pendingPlaylist = null
         mediaBrowserHolder.connectedBrowser?.stop()
     }
 }
